The live statistics binding treats its two extra views as optional but is not consistent about it. A missing id leaves the field null, yet if a layout variant puts layout_compare_second or triangle_radar_chart on a view of a different type, building the binding throws a ClassCastException and the whole statistics screen fails. The radar chart field is also found separately from the chart already handed to the base binding, so whether both point to the same view depends on lookup order. Both views should be truly optional, and the radar chart should be the base chart whenever that chart carries the id.

Today the constructor passes its twenty-eight views up to MatchDetailBaseBinding and then makes two lookups on _root. Each result goes through a hard cast, to LinearLayout for layout_compare_second and to TriangleRadarChart for triangle_radar_chart. findViewById returns null for an absent id, and casting null succeeds, so a missing view already gives a null field, as the field comments promise. A view of the wrong type under one of those ids is handled differently: the cast throws from inside the constructor. Nothing can catch that before the binding exists, so the fragment that uses this binding never gets one.

That is the inconsistency I want to remove. Callers already have to check both fields for null, because the layout may not contain them. A layout variant that reuses one of the ids for a different widget is, for this binding, the same situation as one that leaves the id out. There is no extra view here that code could use. Treating it as "absent" rather than as a fatal error fits the contract the fields already document.

The second issue is the radar chart. The constructor receives homeBackLineView, typed TriangleRadarChart, and passes it to the superclass. It then looks up triangle_radar_chart independently. The existing field comment admits that the two are the same object only if findViewById happens to return that argument first. If the argument already carries the triangle_radar_chart id, the sensible answer is to use it directly. Then the two fields cannot drift apart and there is no second tree walk. The subclass that the mapper builds probably supplies homeBackLineView from its own view array, so that argument is the binding's authoritative instance, but that still has to be checked against the concrete subclass.

For the lookup I am writing one small private static generic helper that takes the root, the id and the expected class. It returns the found view only when Class.isInstance accepts it, and null otherwise. isInstance(null) is false, so a missing id falls through to null without a separate branch. A try/catch around each cast would also work, but it uses exceptions for an expected case and would be duplicated at both sites. An instanceof check written out twice is what the helper avoids. Class.cast and isInstance come from the standard library, so no import is needed, and the existing fully qualified style stays as it is.

The chart assignment becomes an if/else. When homeBackLineView is non-null and its getId() equals R.id.triangle_radar_chart, the field takes that reference. Otherwise it goes through the helper. Both branches assign the final field exactly once, so definite assignment holds. The null check on homeBackLineView matters because the superclass arguments are passed as received and may be null for a layout without that chart.

Two examples. Suppose a layout variant puts android:id triangle_radar_chart on a plain View. Today the constructor throws ClassCastException naming View and TriangleRadarChart. Afterwards triangleRadarChart is null and layoutCompareSecond is resolved as before. Now suppose homeBackLineView is the chart with id triangle_radar_chart, and an earlier sibling in depth-first order also has that id. Today triangleRadarChart is that sibling if it is a TriangleRadarChart, or the constructor throws if it is not. Afterwards triangleRadarChart is the very object that was passed as homeBackLineView.

The comments have to follow. The header comment and the layoutCompareSecond comment say null only for an absent id. The triangleRadarChart comment describes a lookup that happens "separately" from the argument. The inline comments about ClassCastException become false. All of these are rewritten to describe the new behaviour. Field names, types, the constructor signature and the superclass call stay the same, so MatchStatisticsBinding and the fragment's cast to FragmentMatchLiveStatisticsBinding keep compiling.

A test should inflate a root holding a LinearLayout under layout_compare_second and a TriangleRadarChart under triangle_radar_chart, and assert that both fields are those instances. It should check that a plain View under either id yields null rather than an exception. It should also check that passing a homeBackLineView whose id is triangle_radar_chart makes triangleRadarChart the same reference, while a homeBackLineView with any other id, or null, leaves the field to the root lookup.

@@ -2,7 +2,8 @@
  * Extends MatchDetailBaseBinding for the live statistics layout with two more views. Twenty-eight
  * views go to the superclass unchanged. Then a LinearLayout and a TriangleRadarChart are looked up
  * by id on the root. Both lookups run only after the superclass constructor has returned, and each
- * leaves its field null if the id is absent.
+ * leaves its field null if the id is absent or names a view of another type. The radar chart reuses
+ * the homeBackLineView argument when that view already carries the triangle_radar_chart id.
  */
 package com.nt.universalscore.databinding;
 
@@ -15,13 +16,14 @@
  */
 public abstract class FragmentMatchLiveStatisticsBinding extends MatchDetailBaseBinding {
     /**
-     * Null when layout_compare_second is missing from the inflated tree.
+     * Null when layout_compare_second is missing from the inflated tree or names a view that is
+     * not a LinearLayout.
      */
     public final android.widget.LinearLayout layoutCompareSecond;
     /**
-     * Found by the triangle_radar_chart id, separately from the homeBackLineView argument that has
-     * the same type. The two refer to one view only if that argument is the view findViewById
-     * returns first for this id.
+     * The homeBackLineView argument when that view carries the triangle_radar_chart id, so both
+     * refer to one view. Otherwise found by that id on the root, and null when the id is missing
+     * or names a view that is not a TriangleRadarChart.
      */
     public final com.nt.universalscore.widget.triangle_radar_chart.TriangleRadarChart triangleRadarChart;
 
@@ -62,11 +64,28 @@
         // The arguments go up exactly as received. guideline is a ConstraintLayout Guideline,
         // which only positions constraints and draws nothing.
         super(_bindingComponent, _root, _localFieldCount, circleCompareView, textView, textView2, ConstraintLayout2, ConstraintLayout6, ConstraintLayout3, constraintLayout, guideline, circleCompareView2, imageShapeWidget2, imageShapeWidget, nestedScrollView, _divider, linearLayout, circleCompareView3, easyRecyclerView3, textView3, homeBackLineView, leftText1, leftText2, leftText3, textView4, textView8, textView7, rightText1, rightText2, rightText3, scrollTimelineView);
-        // The cast to LinearLayout fails with ClassCastException at construction if that id names
-        // another view type.
-        this.layoutCompareSecond = (android.widget.LinearLayout) _root.findViewById(com.nt.universalscore.R.id.layout_compare_second);
-        // Throws ClassCastException at construction if the view under this id is not a
-        // TriangleRadarChart.
-        this.triangleRadarChart = (com.nt.universalscore.widget.triangle_radar_chart.TriangleRadarChart) _root.findViewById(com.nt.universalscore.R.id.triangle_radar_chart);
+        // Both views are optional: a missing id or a view of another type leaves the field null
+        // instead of throwing from the constructor.
+        this.layoutCompareSecond = findOptionalView(_root, com.nt.universalscore.R.id.layout_compare_second, android.widget.LinearLayout.class);
+        // When the chart passed up as homeBackLineView already carries the triangle_radar_chart
+        // id, it is reused so both fields refer to the same view; otherwise the id is looked up.
+        if (homeBackLineView != null && homeBackLineView.getId() == com.nt.universalscore.R.id.triangle_radar_chart) {
+            this.triangleRadarChart = homeBackLineView;
+        } else {
+            this.triangleRadarChart = findOptionalView(_root, com.nt.universalscore.R.id.triangle_radar_chart, com.nt.universalscore.widget.triangle_radar_chart.TriangleRadarChart.class);
+        }
+    }
+
+    /**
+     * Looks up an optional view of this layout by id. Returns null both when the id is absent and
+     * when the view under it is not of the expected type, so a layout variant that reuses the id
+     * for another widget leaves the field empty instead of failing the whole binding.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
     }
 }
